The maintenance reset history can only be read as one flat list, although every entry carries its own reset target. A screen interested in engine oil has to take whatever entry comes first, and it fails when the list is empty or the newest entry has no distance. I want the history to answer for a single reset target: its entries, its most recent reset, and the whole-number distance at that reset, with a plain "none" result when there is nothing to report. The existing accessors, the JSON in both directions and the format check must stay as they are.

The entity holds the history as a single list, and the field comment says only that it runs newest first. Each entry has a resetTarget, limited to one character by its size annotation, with 1 standing for engine oil. So the data model already distinguishes targets, but the class gives a reader no way to ask about one of them. Whoever wants engine oil gets the lot and has to know both the code and the ordering.

That matters because of how the list is consumed. The engine oil store takes element 0 for the last reset date, and takes element 0 again for the last reset distance, calling intValue on it directly. That is right only while three things hold: the list is not empty, the newest entry is an engine oil entry, and that entry came with a distance. None of the three is promised by the type, and the field starts as an empty list, so the first can fail on an ordinary response for a vehicle with no resets.

Whether the server mixes targets in one response today is something I would still check; a code with room for several values suggests that it probably can. I do not want the class to depend on the answer. If only engine oil ever comes back, reading by target gives the same first entry as now, and if a second target appears, engine oil still gets its own.

I put the selection on the entity rather than in the stores. The meaning of the code and the newest-first order are both documented here, and the engine oil store is not the only reader, since the reset history store loops over the same list. One definition of "the entries for this target" beside the field is easier to keep right than a loop in each screen. The known code also gets a public name, RESET_TARGET_ENGINE_OIL, so that callers need not repeat a bare "1".

There are three readers, each resting on the one before. getResetHistoryForTarget collects the matching entries in their existing order. getLatestResetHistoryForTarget returns the first of those, or null. getLastResetDistanceForTarget returns that entry's distance as an Integer, or null when there is no entry or it has no distance. Null suits the last one better than zero, because zero is a real odometer reading for a new vehicle and a screen must be able to tell the two apart.

I consider finding the latest entry by comparing resetDateTz and decide against it. Those are strings that carry a time zone, so ordering them as text goes wrong as soon as two offsets differ, and parsing them means committing to a format that this class does not state. The field comment already gives newest first, and the existing caller relies on it through element 0, so taking the first match makes no new assumption.

The distance needs one decision of its own. When the newest engine oil reset has no distance, I could fall back to an older entry that has one. That would pair an old odometer value with a newer reset and overstate how far the oil has run. So the method looks only at the latest entry and reports null if its distance is missing.

Take a history whose first entry has target "2" and distance 5200, and whose second has target "1" and distance 4800.6. Reading element 0 and calling intValue gives 5200, which belongs to the wrong target. Asking getLastResetDistanceForTarget for RESET_TARGET_ENGINE_OIL skips the first entry and gives 4800, with the fraction cut by the same intValue conversion that the store applies now. With an empty history, element 0 throws an IndexOutOfBoundsException, while the new calls give an empty list, null and null.

Blank entries are a real case, not a theoretical one. The engine oil store keeps the list it gets from getResetHistory and adds a fresh ResetHistory to it, so an entry with no target can sit inside the entity's own list. The comparison therefore starts from the requested target and is false when that is null, which means a blank entry matches nothing, not even a null request. The setter stores whatever it is handed, so the collecting loop also treats a null list as having no entries and passes over a null element.

The same habit is why getResetHistoryForTarget returns a new list. If a caller appends a placeholder row to the result, that row must not leak into the object that can also go out as the DELETE body. The entries themselves are shared, and I say so in the comment. getResetHistory has to keep handing out the live list, because the reset history store builds its delete request by adding to exactly that list.

The wire format should not move. The annotations sit on fields, Gson works on fields and leaves out static ones by default, and I add no instance field. The constant has no size annotation, so the shared format check probably passes over it just as it does the history list, which has none either. One thing to confirm is Java serialization: the class is Serializable, and new public members alter a computed serialVersionUID. That is harmless for passing instances around within a running app, but it would matter if serialized copies were kept across an update, which I think unlikely.

A test should pin down the mixed history above, checking that the filtered list keeps its order and that both the latest entry and the distance come from the right target. It should cover an empty list, a null list, a blank entry in first place, and a latest entry without distance followed by an older one with it, where the result must be null. It should also add to the filtered list and confirm that getResetHistory is unchanged, and compare the serialized JSON with the three annotated fields. Moving the engine oil store over to the new readers is a separate step, since it has to decide what to show when the answer is null.

@@ -3,7 +3,9 @@
  * from the GET response, and the same object is written as the DELETE body. The Expose flags split
  * the directions: ccuId is only written, errorInfo and each entry's distance are only read, and
  * resetTarget and resetDateTz go both ways. isValidFormat hands the whole object to the shared
- * ValidatableEntity check, which reads the @Size annotations by reflection.
+ * ValidatableEntity check, which reads the @Size annotations by reflection. The ...ForTarget
+ * methods narrow the history to one resetTarget. They only read the fields that are already here,
+ * so they add nothing to the JSON in either direction.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -18,8 +20,13 @@
  * AWSのメンテナンスリセット履歴のエンティティ (取得結果・削除要求)
  * The same class is read from maintereco_reset_history/{ccuId} and sent as the body of the
  * DELETE, which names the rows to remove by resetTarget and resetDateTz.
+ * A reader that is interested in one kind of maintenance should use the ...ForTarget methods
+ * instead of taking the first entry of the whole history.
  */
 public class GetMainterecoResetHistoryEntity implements ValidatableEntity, Serializable {
+
+    /** リセット対象: エンジンオイル */
+    public static final String RESET_TARGET_ENGINE_OIL = "1";
 
     /** CCUID */
     @Expose(deserialize = false)
@@ -27,7 +34,7 @@
     @Size(14)
     private String mCcuId;
 
-    /** リセット履歴 (新しい順) */
+    /** リセット履歴 (新しい順、複数のリセット対象が混在しうる) */
     @Expose
     @SerializedName("resetHistory")
     private List<ResetHistory> mResetHistory = new ArrayList<>();
@@ -57,6 +64,55 @@
         mResetHistory = resetHistory;
     }
 
+    /**
+     * 指定したリセット対象の履歴だけを、元の順序 (新しい順) のまま返す
+     * The result is a new list, so adding to it or removing from it does not touch the history
+     * held here; the entries themselves are shared.
+     *
+     * @param resetTarget リセット対象
+     * @return 該当する履歴。なければ空のリスト
+     */
+    public List<ResetHistory> getResetHistoryForTarget(String resetTarget) {
+        List<ResetHistory> matched = new ArrayList<>();
+        if (mResetHistory == null) {
+            return matched;
+        }
+        for (ResetHistory entry : mResetHistory) {
+            if (entry != null && entry.isResetTarget(resetTarget)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 指定したリセット対象の最新の履歴を返す
+     * Relies on the history being ordered newest first; resetDateTz is not compared.
+     *
+     * @param resetTarget リセット対象
+     * @return 最新の履歴。なければnull
+     */
+    public ResetHistory getLatestResetHistoryForTarget(String resetTarget) {
+        List<ResetHistory> matched = getResetHistoryForTarget(resetTarget);
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    /**
+     * 指定したリセット対象の最新リセット時の走行距離を返す (小数点以下切り捨て)
+     * An older entry is never used in place of a latest one without a distance, because its
+     * distance would belong to a different reset.
+     *
+     * @param resetTarget リセット対象
+     * @return 走行距離。履歴または走行距離がなければnull
+     */
+    public Integer getLastResetDistanceForTarget(String resetTarget) {
+        ResetHistory latest = getLatestResetHistoryForTarget(resetTarget);
+        if (latest == null || latest.getDistance() == null) {
+            return null;
+        }
+        return latest.getDistance().intValue();
+    }
+
     public ErrorInfo getErrorInfo() {
         return mErrorInfo;
     }
@@ -77,7 +133,11 @@
      */
     public static class ResetHistory implements Serializable {
 
-        /** リセット対象 (1: エンジンオイル) */
+        /**
+         * リセット対象 (1: エンジンオイル)
+         *
+         * @see GetMainterecoResetHistoryEntity#RESET_TARGET_ENGINE_OIL
+         */
         @Expose
         @SerializedName("resetTarget")
         @Size(1)
@@ -101,6 +161,14 @@
             mResetTarget = resetTarget;
         }
 
+        /**
+         * この履歴が指定したリセット対象のものかどうか
+         * An entry without a target matches nothing, not even null.
+         */
+        public boolean isResetTarget(String resetTarget) {
+            return resetTarget != null && resetTarget.equals(mResetTarget);
+        }
+
         public String getResetDateTz() {
             return mResetDateTz;
         }
